When the account status dialog shows a limited or temporarily banned user how much time is left, the text is worked out once on opening and never changes. Someone who leaves the dialog open reads a figure that is increasingly wrong, and a restriction that has already ended still appears to be running. The remaining time should stay correct to the minute while the dialog is open and go blank at expiry, as it does when opened too late. The final minute should read 不足1分钟 instead of zeros. Ban notices built from a server message must keep their text.

`showUserStatus` calls `show()`, computes `time` once through `formatExpireTime(userInfo.expireTime)`, and assigns that string to `tvTime` in the limited and unbanned branches. Nothing computes it again afterwards. `formatExpireTime` subtracts `System.currentTimeMillis()` from the expiry, so its result is a snapshot that is right at the moment of opening and drifts from then on.

The drift matters because the text is phrased as a duration in days, hours and minutes, not as a date. A date would stay true however long the dialog is open, but a duration goes stale after a minute. The worst case is an expiry that passes while the dialog is open: the user still sees time left, although opening the dialog at that moment would give a null string and an empty field.

Take an expiry 90,500 ms ahead. Under the present code the string is built from 90,500 ms, probably as 0天0小时1分钟, and it stays that way for as long as the dialog is open. With the countdown, the opening text is the same, and the first refresh is scheduled after 90,500 % 60,000 + 1, which is 30,501 ms. The remaining time is then 59,999 ms and the text becomes 不足1分钟. The next refresh follows after 60,000 ms, finds -1 ms left, clears the text and schedules nothing more.

The final minute needs its own wording. With 45,000 ms left, the present format string fills its three slots from the split, which probably gives 0天0小时0分钟. That reads as if the restriction were over, although it is not. It is a rare sight today, because the dialog has to open within that minute, but a live countdown passes through it every time. So a positive remainder below 60,000 ms returns 不足1分钟, while exactly 60,000 ms still goes through `DateUtil.splitDuration`.

For the refresh itself I prefer `postDelayed` on `tvTime` to a `CountDownTimer` or a fixed 60-second period. A fixed period starting at the opening moment would be out of phase with the displayed minute, so the text could lag by almost a full minute. Scheduling for one millisecond past the current minute boundary changes the text when the figure really changes, and it wakes the main thread only about once a minute. A `CountDownTimer` would be another object to create and cancel, and it offers no such alignment.

Each refresh reads the clock again instead of subtracting a minute from a stored value, so errors do not add up if a callback arrives late. The delay never exceeds 60,000 ms, which also means that a changed system clock is picked up at the next refresh. One limitation remains: posted delays do not advance during deep sleep, so the text can be old for up to a minute after the device wakes. I accept that, because the next refresh corrects it fully.

The text and the delay have to come from the same clock reading. If the formatter kept reading the clock itself, the two readings could fall on opposite sides of a minute boundary, and the schedule would not match the text. That is why the formatter now takes the remaining milliseconds and `refreshRemainingTime` does the subtraction. The old function is private, and `showUserStatus` no longer needs it, so changing its name and parameter affects no other file.

The countdown must not outlive the dialog, because a pending callback would hold the dialog and its views. Stopping it in `onCloseClick` looks tempting, but the dialog can probably also be dismissed by other means, such as the back key. A listener for the attach state of `tvTime` covers every way the window goes away. It also removes the callback at the right moment: during the detach notification the view can still reach its handler, whereas a `removeCallbacks` call after `dismiss()` has returned could come too late.

On attach, the listener calls `refreshRemainingTime`, which does nothing unless an expiry is set. This makes the countdown resume if the same dialog is dismissed and shown again. On a first opening, the window may attach after `showUserStatus` has already scheduled a refresh. `refreshRemainingTime` therefore removes any pending `countdownTick` before posting a new one, so two chains can never run side by side.

The listener only touches `countdownTick` when the view attaches or detaches, not while `bindView` runs. That ordering is useful in case the base class prepares its views early, because the field's initializer has certainly run by the time a window exists.

`showBanInfo` writes a server-supplied string into `tvTime`, and that string is not something to count down. If one dialog instance were used first for a user status and then for a ban message, a leftover refresh would overwrite the server's text. Calling `stopCountdown` there prevents this. The call has to come after `show()`, because it uses `binding`, and the header says that `binding` exists only after `createContentView` has run. The callers I know of create a new dialog each time, so for them this call has no visible effect.

`showUserStatus` needs the same reset, also after `show()`. The banned branch and the case where no flag is set have no countdown, so it must not start for them, and the layout's default time text must survive when no flag is set. For that reason I start it only inside the two branches that assign `tvTime` today. The signature and the default of `finishOnClose` stay as they are, so the existing calls compile unchanged.

An expiry that is already past on opening still gives an empty field: the remainder is zero or negative, the formatter returns null, and no refresh is posted. I leave the title alone when the countdown ends, because opening the dialog after expiry already combines the same title with a blank time. Deciding that the account is free again needs fresh user data, and that is not this dialog's task.

A test should control the main looper and the clock together. It should pin the text at 60,000 ms, 59,999 ms and 0 ms, and check that an expiry 90,500 ms ahead changes its text after 30,501 ms and is blank once it has passed. It should also check that no callback is pending after dismissal, that a later `showBanInfo` on the same instance keeps the server's time string, and that a user with no flag set keeps the layout's default text.

@@ -5,7 +5,8 @@
  * after createContentView has run. showBanInfo records the status code and showUserStatus the
  * close flag, and onCloseClick reads both to choose between logging out, finishing the host
  * activity, or only dismissing. The two text links open fixed rule and contact pages in a web
- * view.
+ * view. A remaining time shown by showUserStatus is counted down while the dialog is open; the
+ * unban time from a ban string is shown as it came.
  */
 package com.brisavex.base.dialog
 
@@ -40,6 +41,15 @@
      */
     private var finishOnClose = false
 
+    /**
+     * Expiry that tvTime counts down to, in epoch milliseconds, or null when the dialog shows no
+     * countdown.
+     */
+    private var countdownExpireTime: Long? = null
+
+    /** Posted on tvTime for the moment at which the shown minute changes. */
+    private val countdownTick = Runnable { refreshRemainingTime() }
+
     override fun createContentView(context: Context): View? {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         val inflater = (context as Activity).layoutInflater
@@ -55,6 +65,17 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.tvLimit.setOnClickListener { onAgreementClick(it) }
         binding.tvService.setOnClickListener { onPrivacyClick(it) }
+        // Tying the countdown to the window stops it however the dialog is closed, and resumes it
+        // if the same dialog is shown again.
+        binding.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     /**
@@ -84,6 +105,9 @@
             }
         }
         show()
+        // The unban time below is fixed text, so a countdown from an earlier showUserStatus must
+        // not overwrite it.
+        stopCountdown()
         // Hiding the time row with INVISIBLE rather than GONE keeps its space in the layout.
         if (unbanTime.isBlank() || statusCode == -94) { //"-94" 已永久封号
             binding.tvTitle.text = "您已封号"
@@ -100,17 +124,16 @@
 
     fun showUserStatus(userInfo: UserInfoEntity, finishOnClose: Boolean = false) {
         show()
-        // This is null once the expiry has passed, and a null value clears tvTime's text in the
-        // branches below.
-        val time: String? = formatExpireTime(userInfo.expireTime)
+        // Only the branches below that show a remaining time start a new countdown.
+        stopCountdown()
         this.finishOnClose = finishOnClose
         // The flags are checked in this order, so a limited account wins over an unbanned or
         // banned one. If none is set, the layout's default texts stay.
         if (userInfo.isLimitAccount) {
-            binding.tvTime.text = time
+            startCountdown(userInfo.expireTime)
             binding.tvTitle.text = "您已被限权3天"
         } else if (userInfo.isUnBanned) {
-            binding.tvTime.text = time
+            startCountdown(userInfo.expireTime)
             binding.tvTitle.text = "您已被封禁7天"
         } else if (userInfo.isBanned) {
             binding.tvTitle.text = "您已永久封号"
@@ -135,17 +158,50 @@
         WebViewActivity.open(context, AppUrlConfig.getContactUsUrl())
     }
 
-    private fun formatExpireTime(expireTime: Long): String? {
-        var result: String? = null
-        // Remaining time is counted from the current clock; a zero or
-        // negative result leaves the time text null.
-        val time = expireTime - System.currentTimeMillis()
-        if (time > 0) {
-            // The first three entries of the split fill the day, hour and minute slots of the
-            // format string.
-            val timeLine = DateUtil.splitDuration(time)
-            result = String.format("%s天%s小时%s分钟", timeLine[0], timeLine[1], timeLine[2])
-        }
-        return result
+    /**
+     * Shows the time left until expireTime and keeps it current while the dialog is open. Like
+     * stopCountdown, it uses the binding, so it may only be called after show().
+     */
+    private fun startCountdown(expireTime: Long) {
+        countdownExpireTime = expireTime
+        refreshRemainingTime()
+    }
+
+    private fun stopCountdown() {
+        countdownExpireTime = null
+        binding.tvTime.removeCallbacks(countdownTick)
+    }
+
+    private fun refreshRemainingTime() {
+        val expireTime = countdownExpireTime ?: return
+        // The text and the next delay must come from the same clock reading.
+        val remaining = expireTime - System.currentTimeMillis()
+        // This is null once the expiry has passed, and a null value clears tvTime's text.
+        binding.tvTime.text = formatRemainingTime(remaining)
+        // Removing first keeps at most one refresh pending.
+        binding.tvTime.removeCallbacks(countdownTick)
+        if (remaining > 0) {
+            // One millisecond past the minute boundary is when the text next changes.
+            binding.tvTime.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /** Returns null when no time is left. */
+    private fun formatRemainingTime(remaining: Long): String? {
+        if (remaining <= 0) {
+            return null
+        }
+        // The last minute would otherwise read as zero although the status still applies.
+        if (remaining < MINUTE_MILLIS) {
+            return "不足1分钟"
+        }
+        // The first three entries of the split fill the day, hour and minute slots of the
+        // format string.
+        val timeLine = DateUtil.splitDuration(remaining)
+        return String.format("%s天%s小时%s分钟", timeLine[0], timeLine[1], timeLine[2])
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
